Sending sleep sounds is tied to the life of the feedback screen. If the screen is destroyed while an upload is running, the work is cancelled: the user never learns the outcome, and sounds that reached the server may never be stored as uploaded. A send that has started should run to its end, record its result and tell the user how it went, even when the screen is gone. While one sleep record is still being sent, another tap on send for that record should only say that sending is under way. An open screen should behave as it does today.

The send is launched with lifecycleScope on Dispatchers.IO, so its job belongs to the activity. When the activity is destroyed, whether by the back button, the system or a configuration change, that job is cancelled. A send is more than a piece of UI work, though: it uploads files, writes the uploaded state through insertSleepSoundFile and posts an UploadIdsEvent. Those last two steps matter to the rest of the app and should not depend on whether the user keeps looking at this screen.

What cancellation does depends on where the coroutine is at that moment. If uploadSoundFiles is a cancellable suspend function, which I still have to check, it throws and nothing after it runs. If it blocks instead, the code after it probably goes on for a while, but the next withContext(Dispatchers.Main) throws a CancellationException because the job is no longer active. In both cases neither the success toast nor the failure toast appears. In the first case there is also a window in which the server has the files while the database still says they are unsent.

Take sleepId 12 with two selected sounds whose ids are 5 and 7, and suppose the user leaves during the upload. Under the present lines the job is cancelled, so with a cancellable upload uploadIds is never filled, no event is posted and the user sees nothing. Under the new lines the upload continues, uploadIds becomes [5, 7], the entities are written back, the event goes out with sleepId 12 and the success toast is shown. Only dismissLoading() and finish() are skipped, because there is no longer a screen to close.

The present code already seems to want part of this. It looks up the toast strings on ActivityStackManager.getCurrentActivity() and falls back to CustomApp.getContextWrapper() when there is none. So the messages are already written in a way that does not need this particular activity. It is only the scope that stops them from being shown after the screen has gone.

The core of the change is therefore a scope that no single activity owns. I put sendScope in the companion object, built from a SupervisorJob and Dispatchers.IO. The supervisor matters because one failed send must not cancel the scope for every later one. The launch inherits the IO dispatcher from the scope, so the upload and the database work stay on the same dispatcher as now. The call to uploadSoundFiles itself is untouched, and so are the event and its key.

I considered keeping lifecycleScope and wrapping the work in withContext(NonCancellable). That would protect the upload and the database write, but the outer job would still be cancelled, so the switch to Main for the toast would still throw and the user would still not hear the outcome. Making that switch non-cancellable too would mean a lifecycle-bound scope in which nothing follows the lifecycle, which is misleading to read. A scope with the right lifetime states the intent more plainly. A scheduled background job that survives process death is another option, but it is far heavier than this screen needs. If the process dies, a send is still lost, as it is today.

Once a send can outlive its screen, a second one becomes easier to start. The user can leave, open the same sleep record again and tap the shimmer button while the first upload is still running. Even on one screen, the present click handler has no check of its own: two taps that both get through start two coroutines with the same items. The click helper or the loading indicator probably absorbs most quick double taps, but neither can help across two instances of the activity.

For that reason the companion object also holds sendingSleepIds, the sleep ids with a send in progress. beginSending adds the current sleepId, and the Boolean returned by add tells whether the send may start, so the check and the claim are a single step. With sleepId 12 already in the set, add returns false, the App_Sending text appears as a toast and uploadSoundFiles is not called. With sleepId 13, add returns true and that send goes ahead independently. The call comes after the isNullOrEmpty check, so a tap with nothing selected still does nothing and claims nothing.

The claim has to be released whatever happens, otherwise one bad send would block that record until the process restarts. I do this in invokeOnCompletion on the launched job, which runs after success, after failure and when an exception escapes. That callback may run off the main thread, while taps arrive on it, so the set is wrapped with Collections.synchronizedSet. After a failed send there is a tiny gap between the toast and the release in which a very fast tap would get the sending message again. That is harmless, because the next tap works.

The two result branches now share showSendResult, since both need the same care with the activity. It switches to Main and calls dismissLoading() only if isDestroyed is false, because dismissing a dialog whose window is gone can throw. It then shows the toast in every case, and calls finish() only after a success on an activity that still exists. On failure the present code shows the toast before dismissing, and on success it dismisses first. I use the second order for both, and since both steps run in one block on the main thread, the user should see no difference.

There is a cost: the coroutine keeps a reference to the activity until the send ends. I accept that, because the reference lasts only as long as one upload and the still-open case needs it for dismissLoading() and finish(). I still have to check whether the base class dismisses the loading indicator on destruction. If it does not, the window is left behind on destruction, but that is already possible today and the new scope does not make it worse.

An open screen keeps its current behaviour. A success dismisses the indicator, shows App_Send_Success and closes the screen, and a failure shows App_Send_Failure and leaves the screen open for another try. SleepSoundActivity opens this screen with a plain Intent, and nothing about that changes. After a configuration change, the old instance is destroyed and the new one is not closed by the old send, although the toast still appears. The new instance may then go on listing sounds that have just been sent, depending on how feedbackView loads its data, and that is worth checking separately.

Exceptions are deliberately left alone. If the upload or the insert throws, the exception leaves the coroutine uncaught, just as it does now. Turning it into the failure toast looks tempting, but if the insert fails after a successful upload, that message would invite the user to send the same files twice. That deserves a decision of its own.

A test should hold an upload open, destroy the activity, let the upload succeed, and then check that the entities are stored as uploaded, that one event carries ids 5 and 7 with sleepId 12, and that the success toast is requested. A second test should tap again from a new instance during that upload and expect exactly one call to uploadSoundFiles. A third should let the upload return false and confirm that the screen stays open and that a later tap starts a new send, which proves that the claim is released.

@@ -4,7 +4,8 @@
  * callback switches between the shimmer send button and the plain tvSend. Tapping the shimmer
  * button takes the selected items and uploads them on the IO dispatcher. On success the files are
  * marked uploaded and saved, an UploadIdsEvent is posted and the screen closes; on failure a toast
- * is shown and the screen stays open.
+ * is shown and the screen stays open. A send that has started runs to its end even when the screen
+ * is destroyed, and only one send per sleep record runs at a time.
  */
 package com.health.luna.business.sleep.report
 
@@ -26,7 +27,10 @@
 import util.WindowInsetsHelper
 import util.WindowUtils
 import click.bindClick as click
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,21 @@
     private var sleepId = 0L
 
     private lateinit var mViewBind: ActivitySleepSoundFeedbackBinding
+
+    private companion object {
+
+        /**
+         * Runs the sends. It belongs to no activity, so leaving the screen does not cancel a send.
+         */
+        private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Sleep ids that are being sent right now, shared by all instances of this screen. It is
+         * synchronized because ids are added on the main thread and removed on any thread.
+         */
+        private val sendingSleepIds: MutableSet<Long> =
+            Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 
     override fun getLayoutView(): View {
         mViewBind = ActivitySleepSoundFeedbackBinding.inflate(layoutInflater)
@@ -72,26 +91,23 @@
         mViewBind.ivBack.click {
             finish()
         }
-        // Sending starts only from the shimmer button, and a tap with no selected items does
-        // nothing.
+        // Sending starts only from the shimmer button. A tap with no selected items does nothing,
+        // and a tap while this sleep record is still being sent only shows a toast.
         mViewBind.shimmerOpen.click {
             val uploadItems = mViewBind.feedbackView.getSelectUploadItems()
-            if (!uploadItems.isNullOrEmpty()) {
+            if (!uploadItems.isNullOrEmpty() && beginSending()) {
                 // Strings are looked up on the current activity, falling back to the application
                 // context wrapper when there is none.
                 val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
                 showMessage(context.getString(R.string.App_Sending))
-                // The upload and database work run on IO, and every UI call switches back to Main.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The upload and database work run on IO in sendScope, so they outlive this
+                // activity. Every UI call switches back to Main.
+                sendScope.launch {
                     val result = SnoreRepository.uploadSoundFiles(uploadItems)
                     // On failure the loading indicator is dismissed and the activity stays open,
                     // so the selection can be sent again.
                     if (!result) {
-                        withContext(Dispatchers.Main) {
-                            val failureContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                            ToastUtils.showShort(failureContext.getString(R.string.App_Send_Failure))
-                            dismissLoading()
-                        }
+                        showSendResult(false)
                     } else {
                         val uploadIds = arrayListOf<Long>()
                         // Each entity is flagged as uploaded in place and its id is collected,
@@ -102,7 +118,8 @@
                             uploadIds.add(it.fileEntity.id ?: 0)
                             it.fileEntity
                         }.toTypedArray()
-                        // Writes the flagged entities back so the uploaded state is stored.
+                        // Writes the flagged entities back so the uploaded state is stored, also
+                        // when the user has already left the screen.
                         SQLDatabase.getInstance().getSleepSoundDao().insertSleepSoundFile(*deleteFileEntities)
                         // Reads this sleep record's sound files and keeps only those not yet
                         // marked uploaded.
@@ -119,13 +136,12 @@
                         eventBusCore.postEvent(UploadIdsEvent(uploadIds, sleepId), UploadIdsEvent::class.java.name)
                         // Loading is dismissed and the success toast shown before the activity
                         // finishes.
-                        withContext(Dispatchers.Main) {
-                            dismissLoading()
-                            val successContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
-                            ToastUtils.showShort(successContext.getString(R.string.App_Send_Success))
-                            finish()
-                        }
+                        showSendResult(true)
                     }
+                }.invokeOnCompletion {
+                    // Runs after success, failure and exceptions alike, so the sleep record can
+                    // always be sent again.
+                    sendingSleepIds.remove(sleepId)
                 }
             }
         }
@@ -140,4 +156,35 @@
 
     }
 
+    /**
+     * Claims this sleep record for a send. Returns false, after telling the user that sending is
+     * under way, when a send for the same record has not ended yet.
+     */
+    private fun beginSending(): Boolean {
+        if (sendingSleepIds.add(sleepId)) {
+            return true
+        }
+        val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+        ToastUtils.showShort(context.getString(R.string.App_Sending))
+        return false
+    }
+
+    /**
+     * Reports how a send ended. The toast is always shown, but the loading indicator and the
+     * activity itself are only touched while the activity still exists.
+     */
+    private suspend fun showSendResult(success: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (!isDestroyed) {
+                dismissLoading()
+            }
+            val context = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+            val messageId = if (success) R.string.App_Send_Success else R.string.App_Send_Failure
+            ToastUtils.showShort(context.getString(messageId))
+            if (success && !isDestroyed) {
+                finish()
+            }
+        }
+    }
+
 }
